Decoding a CiamAuth ignores whether the decoder reads structure elements strictly in order. The deserializer calls `decodeSequentially()`, throws the answer away and always asks `decodeElementIndex` for each field. A format whose decoder only supports sequential reading either fails outright or ends up with no fields. The constructor then rejects the value as missing both endpoints, even though both were supplied.

CiamAuth should decode correctly from such formats as well as from keyed ones. Output from `serialize`, and decoding through index-reporting formats such as JSON, must stay exactly as today.

The deserializer opens the structure and calls `compositeDecoder.decodeSequentially()`. The comment next to the call says outright that the result is discarded. After that, everything goes through the `while (reading)` loop, which keeps calling `decodeElementIndex` until it returns -1. Index 0 fills `endpoint` and sets bit 1 of the mask `i`. Index 1 fills `endpoint2` and sets bit 2. Any other index throws `UnknownFieldException`. The mask, `endpoint` and `endpoint2` then go to the CiamAuth constructor, which is known to call `throwMissingFieldException(i, 3, CiamAuthSerializer.descriptor)` when the mask is not complete.

That works for formats that tell the serializer which element comes next, such as JSON objects with keys in any order. `decodeSequentially()` is the kotlinx.serialization contract by which a decoder says something different: elements arrive in descriptor order, all of them are present, and `decodeElementIndex` need not be asked. A decoder built that way may not implement `decodeElementIndex` in any useful way. It might throw, or return -1 straight away because it keeps no per-field markers. So ignoring the answer is the real gap. With such a decoder, CiamAuth can only be read if the decoder also happens to fake element indices.

I want the deserializer to honour the flag. I keep the result of the call in a local `sequential`. When it is true, I read index 0 and then index 1 directly, each with a null previous value because nothing has been read yet, and set the mask to 3. The loop is skipped by starting `reading` at `!sequential` rather than `true`. The `while` then never runs its body, and no call to `decodeElementIndex` reaches the decoder. `endStructure` still runs after the loop in both modes, so the structure is closed the same way whichever path was taken.

The code itself suggests another route: wrap the whole loop in an `if/else`. That would re-indent the entire loop body for no benefit. Gating the loop through its existing `reading` flag keeps the loop lines where they are. Only the two decode calls inside it change. A third option is to drive the loop from a counter in sequential mode. That would still route through the `index` dispatch and the `UnknownFieldException` branch, which make no sense when the order is fixed by contract.

Both paths now decode elements, so I move the read into one private static helper, `decodeEndpoint(compositeDecoder, index, previous)`. It calls `decodeSerializableElement` with the static `descriptor` and `EndpointSerializer.Instance`. `descriptor` is the same object the local `serialDescriptor` holds, because the method assigns it from that field. The loop's two calls become `decodeEndpoint(compositeDecoder, 0, endpoint)` and `decodeEndpoint(compositeDecoder, 1, endpoint2)`. They pass the earlier value back exactly as before, so the comment about a repeated key stays true. The helper is private, so nothing outside sees a new name. `INSTANCE` and `descriptor`, which `ApiSerializer`, `CiamAuth` and the companion rely on, are untouched.

Setting the mask to 3 in one step is correct rather than an assumption. The sequential contract guarantees both elements are present, and two reads have just happened. The constructor's missing-field check can therefore only fire on the loop path. The closing comment already says that mask 2, with only ciamToken present, is rejected. I extend it to say that the sequential path always yields 3, so the comment does not suggest the check still matters there.

Serialization is deliberately left alone. `serialize` already writes index 0 and then index 1 inside `beginStructure` and `endStructure`. A sequential decoder reading that output gets the elements in exactly the order the new branch expects. No format on the wire changes, and encoded data from before still decodes. The descriptor, the element names, non-optionality and `childSerializers` stay as they are.

The comments need mending in three places. The file header says `deserialize` accepts elements in any order and leaves the constructor to reject a missing one. That now holds only for index-reporting decoders, and the header should name the sequential mode. The comment above the `decodeSequentially()` call becomes false and has to explain what the flag means instead. The final comment gains the note about the sequential mask.

Take a JSON decoder on `{"ciamToken": T, "ciamIssuer": I}`. It answers false to `decodeSequentially()`. Today and after the change alike, the loop sees index 1, then 0, then -1, so `i` ends at 3 and the result is CiamAuth(3, I, T). A JSON object with only ciamToken gives indices 1 and -1, mask 2, and a missing-field exception from the constructor in both versions. Now take a decoder that answers true and whose `decodeElementIndex` returns -1 at once, reading I and T in order. Today the loop stops straight away with mask 0, and the constructor reports both fields missing. After the change, `endpoint` is I, `endpoint2` is T, `i` is 3, and the result is CiamAuth(3, I, T).

A decoder that answers true and throws from `decodeElementIndex` also works now. It fails today on the first loop pass. There is a subtle point for decoders that answer true and also implement `decodeElementIndex` faithfully. They used to go through the loop and now go through the direct reads. The outcome is the same, because their elements come in index order anyway.

Tests should pin down four things. First, a round trip through a minimal sequential `CompositeDecoder` test double yields both endpoints in the right fields, and `decodeElementIndex` is never called on it. Second, JSON input in either key order still decodes to the same CiamAuth. Third, JSON with only ciamToken still raises the missing-field error. Fourth, an out-of-range index from a non-sequential decoder still raises `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Converts CiamAuth to and from any kotlinx.serialization format as a structure of two Endpoint
- * elements, ciamIssuer at index 0 and ciamToken at index 1. serialize writes both in index order,
- * while deserialize accepts them in any order, records each in a bit mask and leaves the CiamAuth
- * constructor to reject a structure missing either.
+ * elements, ciamIssuer at index 0 and ciamToken at index 1. serialize writes both in index order.
+ * deserialize honours decoders that read sequentially: for those it reads index 0 and then index 1
+ * directly, without asking for element indices. Any other decoder may supply the elements in any
+ * order; each is recorded in a bit mask, and the CiamAuth constructor rejects a structure missing
+ * either.
  */
 package app.api;
 
@@ -61,20 +63,34 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Reads the Endpoint element at index (0 or 1) of the open structure. previous is the value
+    // already read for that index, or null, and is handed back to the decoder as before.
+    private static Endpoint decodeEndpoint(CompositeDecoder compositeDecoder, int index, Endpoint previous) {
+        return (Endpoint) compositeDecoder.decodeSerializableElement(descriptor, index, EndpointSerializer.Instance, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         int index;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The result is discarded, so decoding always runs through the index loop below, which
-        // handles elements in any order.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true here delivers every element in descriptor order and need not
+        // answer decodeElementIndex, so both elements are read directly. Otherwise decoding runs
+        // through the index loop below, which handles elements in any order.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Each decoded field sets its bit in the mask checked by the constructor.
         int i = 0;
         Endpoint endpoint = null;
         Endpoint endpoint2 = null;
-        boolean reading = true;
+        if (sequential) {
+            // Both elements are guaranteed present in index order, so both mask bits are set.
+            endpoint = decodeEndpoint(compositeDecoder, 0, null);
+            endpoint2 = decodeEndpoint(compositeDecoder, 1, null);
+            i = 3;
+        }
+        // In sequential mode the index loop is skipped entirely.
+        boolean reading = !sequential;
         while (reading) {
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
@@ -83,19 +99,20 @@
             } else if (index == 0) {
                 // The earlier value is passed back for a repeated key; setting the same bit again
                 // leaves the mask unchanged.
-                endpoint = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EndpointSerializer.Instance, endpoint);
+                endpoint = decodeEndpoint(compositeDecoder, 0, endpoint);
                 i |= 1;
             } else {
                 if (index != 1) {
                     // Any index other than -1, 0 or 1 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                endpoint2 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EndpointSerializer.Instance, endpoint2);
+                endpoint2 = decodeEndpoint(compositeDecoder, 1, endpoint2);
                 i |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Only ciamToken present gives mask 2, which the constructor rejects.
+        // Only ciamToken present gives mask 2, which the constructor rejects; the sequential path
+        // always gives mask 3.
         return new CiamAuth(i, endpoint, endpoint2);
     }
 
